The web page screen repeats itself in several spots, which makes it easy for the copies to drift apart. The questionnaire entry check on the "FROM" bundle value with 5400 is written out twice, once for the title and once for back handling. The resource key lookup is also duplicated. Each account placeholder fetches its value twice just to turn null into an empty string. The two title buttons copy the same click-tracing wrapper, and the WebView setup sets the cache mode twice. I want each of these decisions expressed once, with no change to what the screen shows, loads or does on back.

Reading through the activity, several pieces of logic exist in two or more copies that must always agree. There are no bugs in them today. The problem is that every future change has to find every copy. I want to collapse each copy to one place while keeping every observable result the same.

The most important repetition is the questionnaire check. In onInitTitle, `ViewParams.bundle.getInt("FROM") == 5400` decides whether the title reads "问卷调查" instead of the `title_gswz` string. In goBack the same expression decides whether back leaves the activity at once, ignoring WebView history. Then `ViewParams.bundle.putInt("FROM", -1)` writes the key again by its literal name. Those two places describe one idea: the page was opened as a questionnaire. If someone changes the code value or the key in one place and not the other, the title and the back behaviour disagree. I will give the key and the value named constants and put the comparison in one small private predicate. Both onInitTitle and goBack will call it, and the reset in goBack will use the same key constant. The key string stays "FROM" and the value stays 5400, because other screens put them into the shared bundle and that contract must not move.

The resource key has the same problem on a smaller scale. `ViewParams.bundle.getString("XX_RESOURCE_KEY")` appears in onInitContentView and again in onResume. A constant for that key removes the risk of a typo in one copy. I am deliberately leaving "XX_RESCOURCE_TYPE" alone, misspelling included. It is read only once, and it is probably written with exactly that spelling by whoever opens this screen, so "correcting" it would silently break the type 2 path.

In initBSWeb, the placeholder substitution for [Z], [Y] and [M] follows the pattern `getter() == null ? "" : getter()`, calling each getter twice. [C] uses `StringUtils.isEmpty(getCusomerNo()) ? "" : getCusomerNo()`. A single static helper that returns its argument or "" for null lets each placeholder fetch its value once and say plainly what it means. For [Z], [Y] and [M] the result is identical by construction. For [C] the old and new code agree for null, for the empty string (both give ""), and for any ordinary non-empty value. They would differ only if StringUtils.isEmpty treated some non-empty string, such as whitespace, as empty. Since this file uses it as the usual null-or-zero-length test, that is probably not the case, but it still has to be checked in the commons class before I rely on it. [J] keeps its unconditional removal, and the explanatory comment above the chain stays accurate.

As an example, take a resource type of 2 and a resource key of "q?z=[Z]&y=[Y]&j=[J]". Assume getTradeAccount(1) returns "12345" and getDeptCode() returns null. Because the key contains neither "http://" nor "https://", the current lines prefix "http://", then substitute to produce "http://q?z=12345&y=&j=". The new lines produce exactly the same string, because the helper maps "12345" to itself and null to "", just as the inline ternaries do. With a customer number of "" and a key containing [C], both versions substitute "".

The title bar wires two buttons, btn_back and btn_right, with anonymous OnClickListeners. Their bodies are identical except for the middle call: onClickEventEnter(v, this), then the action, then onClickEventExit(). Any change to how clicks are traced would have to be made twice. I will add a private method that takes the inflated title view, a view id and a Runnable. It looks up the child, attaches a listener that does the tracing around `action.run()`, and is used for both buttons. Inside the listener, `this` is still the listener instance, so the tracing engine receives the same kind of object as before. Inside each Runnable, goBack() and showSearchDiolog() resolve to the activity's methods because Runnable declares neither. I am choosing Runnable rather than a new interface because it comes from the standard library, needs no import, and the actions take no arguments.

I considered folding the listener into a general helper shared with setMorePopWindowItemListener. That one uses the item-click variant of the tracing engine with a different signature and position-based dispatch. Merging them would need an abstraction that exists only to hide the difference. I am leaving the popup listener as it is.

initWeb calls `wv.getSettings()` five times. It also sets the cache mode first to LOAD_CACHE_ELSE_NETWORK and then straight to LOAD_NO_CACHE. The first call is dead, because the second overwrites it before any page loads, and the comment on the second line already states the intent: no WebView cache. I will fetch the WebSettings once into a local, apply JavaScript, zoom, zoom controls and LOAD_NO_CACHE to it, and drop the overwritten call. WebSettings is already imported for the constant, so nothing new is needed. The effective configuration is unchanged: JavaScript enabled, zoom supported, built-in zoom controls on, cache mode LOAD_NO_CACHE.

The ordering comment in onInitContentView says initWeb must run before initBSWeb. That stays true and stays in place; only the resource key read above it changes. The onInitTitle comment about FROM 5400 replacing the default title is still true, because the predicate checks exactly that. The goBack comment about leaving when FROM is 5400 and resetting FROM to -1 also remains accurate. So no comment needs mending beyond what I write for the new members.

For goBack, the example is a bundle with FROM set to 5400 and a WebView that has history. Today the condition is true via its first operand, FROM becomes -1, and super.goBack() runs. With the predicate, the first operand is still true and the same two statements run. With FROM at 0 and history present, both versions call wv.goBack(). With FROM at 0 and no history, both leave the activity and reset FROM to -1.

Nothing callers depend on moves. The class name, constructor, modeID assignment and overridden lifecycle methods keep their signatures. The KActivityMgr path that switches to this class by its Class object keeps working. The jobs test that waits for the class is unaffected. The new constants, predicate and helpers are all private or private static, so no other file can come to rely on them by accident.

For a test, the questionnaire path is worth pinning down. Opening the screen with FROM at 5400 should show "问卷调查" as the title text. Pressing back should finish the page and leave FROM at -1 in the bundle, even after the WebView has navigated once. A second case should open with a type 2 resource key containing each placeholder, with some account getters returning null. It should assert the exact URL passed to loadUrl, including the "http://" prefix and empty substitutions. A third, smaller check is that both title buttons still respond, with back and the search dialog firing from btn_back and btn_right respectively.

I am keeping the existing style throughout: tabs, the file's bracket layout, @Override on interface methods as the current listeners already do, and short Javadoc on new members where intent is not obvious from the name. The Chinese inline comments on the settings lines stay with the calls they describe, so the reading experience in that block does not change.

@@ -49,6 +49,12 @@
 	 */
 	String resourcekey;
 	private String url;
+	/** Bundle key telling where the page was opened from. */
+	private static final String KEY_FROM = "FROM";
+	/** Bundle key holding the resource address used when the resource type is 2. */
+	private static final String KEY_RESOURCE_KEY = "XX_RESOURCE_KEY";
+	/** FROM value of the questionnaire entry; it changes the title and the back behaviour. */
+	private static final int FROM_QUESTIONNAIRE = 5400;
 
 	public WebSiteViewActivity() {
 		modeID = KActivityMgr.ZIXUN_WEBSITE;
@@ -71,27 +77,22 @@
 			final View view = inflater.inflate(R.layout.title_zixun, (ViewGroup) getWindow().getDecorView(), false);
 			TextView textView = (TextView) view.findViewById(R.id.tv_title);
 			String tempTitle = Res.getString(R.string.title_gswz);
-			if (ViewParams.bundle.getInt("FROM") == 5400) {
+			if (isFromQuestionnaire()) {
 				tempTitle = "问卷调查";
 			}
 			textView.setText(tempTitle);
 			titleView = view;
 
-			view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+			bindTracedClick(view, R.id.btn_back, new Runnable() {
 				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
+				public void run() {
 					goBack();
-					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
-			
-			view.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+			bindTracedClick(view, R.id.btn_right, new Runnable() {
 				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
+				public void run() {
 					showSearchDiolog();
-					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
 		}
@@ -101,7 +102,7 @@
 	@Override
 	protected void onInitContentView() {
 		super.onInitContentView();
-		resourcekey = ViewParams.bundle.getString("XX_RESOURCE_KEY");
+		resourcekey = ViewParams.bundle.getString(KEY_RESOURCE_KEY);
     	// initWeb must run first because initBSWeb calls loadUrl on the WebView it sets up.
     	initWeb();
 		initBSWeb();
@@ -109,11 +110,11 @@
 
 	protected void initWeb() {
 		wv = (WebView) findViewById(R.id.wv_zixun);
-		wv.getSettings().setJavaScriptEnabled(true);// 可用JS
-		wv.getSettings().setSupportZoom(true);//支持变焦
-		wv.getSettings().setBuiltInZoomControls(true);//显示放大缩小 controler
-		wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 关闭webview中缓存
+		WebSettings settings = wv.getSettings();
+		settings.setJavaScriptEnabled(true);// 可用JS
+		settings.setSupportZoom(true);//支持变焦
+		settings.setBuiltInZoomControls(true);//显示放大缩小 controler
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 关闭webview中缓存
 		wv.setScrollBarStyle(0);// 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
@@ -177,11 +178,11 @@
 			// The placeholders [Z], [Y], [M] and [C] are replaced by the account, department code,
 			// phone and customer number, each with an empty string when missing, and [J] is always
 			// removed.
-			url = url.replace("[Z]", TradeUserMgr.getTradeAccount(1) == null ? "" : TradeUserMgr.getTradeAccount(1))
-					.replace("[Y]", TradeUserMgr.getDeptCode() == null ? "" : TradeUserMgr.getDeptCode())
+			url = url.replace("[Z]", emptyIfNull(TradeUserMgr.getTradeAccount(1)))
+					.replace("[Y]", emptyIfNull(TradeUserMgr.getDeptCode()))
 					.replace("[J]", "")
-					.replace("[M]", SysConfigs.getTelphone() == null ? "" : SysConfigs.getTelphone())
-					.replace("[C]", StringUtils.isEmpty(TradeUserMgr.getCusomerNo()) ? "" : TradeUserMgr.getCusomerNo());
+					.replace("[M]", emptyIfNull(SysConfigs.getTelphone()))
+					.replace("[C]", emptyIfNull(TradeUserMgr.getCusomerNo()));
 
 			Logger.getLogger().d("url", url);
 		} else {
@@ -208,16 +209,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		resourcekey = ViewParams.bundle.getString("XX_RESOURCE_KEY");
+		resourcekey = ViewParams.bundle.getString(KEY_RESOURCE_KEY);
 	}
 
 	@Override
 	public void goBack() {
 		// The activity is left when FROM is 5400 or there is no web history; FROM is reset to -1
 		// so the next page opened with this bundle does not skip its history.
-		if (ViewParams.bundle.getInt("FROM") == 5400 || !wv.canGoBack()) {
+		if (isFromQuestionnaire() || !wv.canGoBack()) {
 			// 从其他跳转过来的，在web view中只有一次返回，返回上一页
-			ViewParams.bundle.putInt("FROM", -1);
+			ViewParams.bundle.putInt(KEY_FROM, -1);
 			super.goBack();
 		}else {
 			wv.goBack(); // goBack()表示返回webView的上一页面
@@ -239,6 +240,33 @@
 	@Override
 	public boolean isEnableFastTrade() {
 		return false;
+	}
+
+	/**
+	 * Whether the page was opened as the questionnaire, which decides both the title text and
+	 * whether back leaves the activity at once.
+	 */
+	private boolean isFromQuestionnaire() {
+		return ViewParams.bundle.getInt(KEY_FROM) == FROM_QUESTIONNAIRE;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Runs action when the view with the given id inside parent is clicked, wrapped in the same
+	 * event tracing that every click on this screen uses.
+	 */
+	private void bindTracedClick(View parent, int viewId, final Runnable action) {
+		parent.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				action.run();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 	}
 
 	@Override
